The password-reset form on the login screen forgets its place. If the screen is rebuilt while the form is open, for instance on rotation, the user lands back on the login form and has to find the reset form again. Opening it also ignores the address already typed for login, so it must be typed twice.

Keep the reset form open when the screen is recreated. Carry the typed address, without surrounding spaces, from the login form to the reset form and back with the back arrow, but only into an empty field. Titles and back arrow behaviour stay as they are.

The login screen and the password-reset form share one layout. Tapping `textViewForgotPassword` hides `linearLayoutLogin` and `textViewLoginDescription`, shows `linearLayoutForgotPassword` and `imageViewLoginBackArrow`, and changes the title. The back arrow listener reverses this by testing whether `linearLayoutLogin` is `GONE`. So the only record of which form is open is the visibility of a view, and that record disappears together with the view.

Android saves the text of an `EditText` that has an id, but it does not save visibility. After a rotation `onCreateView` inflates the layout afresh, calls `initialize`, `viewModelObserver` and `initOnclickListener`, and returns the root. Nothing there switches the form, so the user sees the login block, while the address typed for the reset is probably restored into a field that is now hidden.

There is a second consequence when the fragment instance survives and only its view is rebuilt. `forgetPassword` is an instance field and `buttonLogin` passes it to `login` at click time. If the reset had been confirmed before, the flag is still true while the login block is on screen, so the login button would take the reset path. Keeping the visible form in step with the instance removes that mismatch too.

I could reuse `forgetPassword` as the record, but it means something else. The comment on the forgot-password listener says that it stays false until the confirm button is pressed, so it is false for a user who has opened the form and is still typing. Saving it would miss exactly the most common case. I therefore keep a separate Boolean, `resetModeShown`, which describes only what is on screen, and leave the meaning of `forgetPassword` alone.

Reading the visibility at save time is the other obvious option, and I reject it. `onSaveInstanceState` can run for a fragment whose view is already destroyed, and `binding` is an `autoCleared` property, so touching it at that point would probably throw. A plain field is always readable. It also covers the surviving instance without any bundle, because the field simply keeps its value between two views.

The value is read back in `onCreate`, not in `onCreateView`. A new instance gets the saved bundle there exactly once, and a surviving instance does not run `onCreate` again, so its current field value cannot be overwritten by a bundle that lacks the key. With no saved state the expression `savedInstanceState?.getBoolean(KEY_RESET_MODE) ?: false` gives false, which is the login form that a first visit shows today.

The switching itself has to happen from two callers now, the click listener and `onCreateView`, so I move it into `showResetMode`, with `showLoginMode` as its counterpart. Each sets the flag and the views together, which means they cannot drift apart. The visibilities and the two title strings are the same ones the listeners set now. That includes a small detail: returning to the login form does not hide the back arrow today, and I keep it that way.

In `onCreateView` the call comes after `initOnclickListener`, when the binding and the listeners are in place. It only switches blocks and does not copy any address. The framework restores the text fields after this method returns, so a copy made here would at best be overwritten, and at worst it would fill a field in a way the user did not ask for. Copying belongs to the moment the user changes forms.

The address is the other half of the awkwardness. Somebody who has just failed to log in has usually typed the address already, yet the present listener never looks at `editTextLoginEmail`. I copy it when the reset form is opened, and copy in the other direction when the back arrow returns to the login form. One helper, `carryOverEmail`, serves both directions, because the rule is the same.

That rule is to fill only a blank target. If the user has typed a different address in the reset field, going back and forth must not destroy it. The price is that a mistyped address carried over once stays in the reset field, even if the login field is corrected later, and the user has to correct it there as well. I accept this, because silently replacing typed text is worse than leaving it, and the field is in plain view before anything is sent.

Take a login field holding `garden` followed by one space, and an empty reset field. Under the present lines a tap on the forgot-password text leaves the reset field empty. Under the new lines the reset field holds `garden`, six characters without the space, and the cursor sits at offset 6. It is not a valid address, but it is visible and editable, and the copy does not submit anything. Trimming matters for real addresses, since a trailing space from keyboard completion would probably fail the format check.

Now take a user who opens the reset form, has not confirmed, and rotates the device. At present the new view shows the login block and the login title, and a tap on the arrow reaches `requireActivity().onBackPressed()` because `linearLayoutLogin` is not `GONE`. With the change `resetModeShown` comes back as true, the reset block is shown again, and the first tap on the arrow returns to the login form. Only the next tap leaves the screen.

A copied address can land in a field that still carries an error, for instance the login email after an attempt with both fields empty. The helper clears `error` on the target when it fills it, so a required-field message does not sit next to a filled field. It does not touch the error when it copies nothing. The cursor position is taken from the target's own text length, which stays correct even if an input filter shortens the text.

The class name and the way it is constructed do not change, so `UiUtils`, which maps the login destination to `LoginFragment::class.java`, and the `instanceof` check in `MainActivity` work as before. A test should recreate the fragment with the reset form open and expect the reset block and title, then do the same with the login form. It should also pin that the arrow goes back to login first after recreation, that a blank source copies nothing, and that a filled target keeps its text in both directions.

@@ -73,6 +73,12 @@
      * hasCredentialsRetrieved in this class reads and writes this one, never the companion copy.
      */
     var hasCredentialsRetrieved: Boolean = false
+    /**
+     * True while the reset block is on screen instead of the login block. Unlike forgetPassword it
+     * is set as soon as the reset form opens, and it is saved so that a recreated screen shows the
+     * same form again.
+     */
+    private var resetModeShown: Boolean = false
     private var splashRegisterClick: Boolean = false
     private var authType: Int = 0
     internal val TAG = "LoginFragment"
@@ -98,12 +104,19 @@
         const val RC_SAVE = 101
         const val RC_READ = 102
         const val GOOGLE_SIGN_IN = 123
+
+        /**
+         * Key of resetModeShown in the saved instance state.
+         */
+        private const val KEY_RESET_MODE = "reset_mode_shown"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getBoolean returns false when the arguments bundle has no "help" key.
         if (arguments != null) splashRegisterClick = requireArguments().getBoolean("help")
+        // Without saved state this is a first visit, which starts with the login form.
+        resetModeShown = savedInstanceState?.getBoolean(KEY_RESET_MODE) ?: false
     }
 
     override fun onCreateView(
@@ -119,7 +132,53 @@
         viewModelObserver()
         initOnclickListener()
 
+        // Visibility is not part of the saved view state, so a view created while the reset form
+        // is open has to be switched again; the text fields are restored by the framework later.
+        if (resetModeShown) showResetMode()
+
         return binding.root
+    }
+
+    // Saves the field and not a view property, because this can run after the view is destroyed
+    // and the binding is cleared.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_MODE, resetModeShown)
+    }
+
+    // Switches the layout into reset mode by swapping the visible blocks and the title
+    private fun showResetMode() {
+        resetModeShown = true
+        binding.linearLayoutLogin.visibility = View.GONE
+        binding.textViewLoginDescription.visibility = View.GONE
+
+        binding.linearLayoutForgotPassword.visibility = View.VISIBLE
+        binding.imageViewLoginBackArrow.visibility = View.VISIBLE
+        binding.textViewRegistrationTitle.text = context?.resources?.getString(R.string.registerLogin_reset_password)
+    }
+
+    // Switches the layout back to the login form; the back arrow stays visible
+    private fun showLoginMode() {
+        resetModeShown = false
+        binding.linearLayoutLogin.visibility = View.VISIBLE
+        binding.linearLayoutForgotPassword.visibility = View.GONE
+        binding.textViewLoginDescription.visibility = View.VISIBLE
+        binding.textViewRegistrationTitle.text = context?.resources?.getString(R.string.all_login)
+    }
+
+    /**
+     * Copies the trimmed address from source to target when the user changes between the login and
+     * the reset form. A target that already holds text is left alone, so nothing the user typed
+     * is overwritten.
+     */
+    private fun carryOverEmail(source: EditText, target: EditText) {
+        val email = source.text.toString().trim()
+        if (email.isEmpty() || target.text.toString().isNotBlank()) return
+
+        target.setText(email)
+        // An earlier "required" error no longer applies to the filled field.
+        target.error = null
+        target.setSelection(target.text.length)
     }
 
     private fun initialize() {
@@ -208,15 +267,11 @@
         // and the back arrow has not reset it yet.
         binding.buttonLogin.setOnClickListener { login(forgetPassword) }
 
-        // Switches the same layout into reset mode by swapping the visible blocks and the title;
-        // forgetPassword stays false until the confirm button is pressed.
+        // Opens the reset form with the address already typed for login; forgetPassword stays
+        // false until the confirm button is pressed.
         binding.textViewForgotPassword.setOnClickListener {
-            binding.linearLayoutLogin.visibility = View.GONE
-            binding.textViewLoginDescription.visibility = View.GONE
-
-            binding.linearLayoutForgotPassword.visibility = View.VISIBLE
-            binding.imageViewLoginBackArrow.visibility = View.VISIBLE
-            binding.textViewRegistrationTitle.text = context?.resources?.getString(R.string.registerLogin_reset_password)
+            carryOverEmail(binding.editTextLoginEmail, binding.editTextForgotPasswordEmail)
+            showResetMode()
         }
 
         binding.buttonRegister.setOnClickListener {
@@ -231,15 +286,13 @@
         }
 
         binding.imageViewLoginBackArrow.setOnClickListener {
-            // The back arrow has two roles: in reset mode, with the login block hidden, it
-            // restores the login block, description, title and flag; otherwise it leaves the
-            // screen through the activity's back handling.
-            if (binding.linearLayoutLogin.visibility == View.GONE) {
+            // The back arrow has two roles: in reset mode it resets the flag, hands the address
+            // back and restores the login form; otherwise it leaves the screen through the
+            // activity's back handling.
+            if (resetModeShown) {
                 forgetPassword = false
-                binding.linearLayoutLogin.visibility = View.VISIBLE
-                binding.linearLayoutForgotPassword.visibility = View.GONE
-                binding.textViewLoginDescription.visibility = View.VISIBLE
-                binding.textViewRegistrationTitle.text = context?.resources?.getString(R.string.all_login)
+                carryOverEmail(binding.editTextForgotPasswordEmail, binding.editTextLoginEmail)
+                showLoginMode()
             } else {
                 requireActivity().onBackPressed()
             }
